The survey flag's cloth is a single rigid rectangle. The renderer already records the flag's age every frame, including the partial tick, but nothing uses it, so the cloth never moves. A field of flags looks like painted boards rather than markers in the wind. The cloth should ripple gently and continuously. The edge fixed to the pole stays put, and the swing grows toward the free edge. The pole, the colours, the size and the yaw handling should look exactly as they do now, and a still frame at rest should be no larger than today's flag.

Today `submit` rotates the pose by the flag's negated yaw and then submits custom geometry made of two calls to `quad`. One call draws the pole, from x -0.03 to 0.03 and y 0 to 1.5. The other draws the cloth, from x 0.03 to 0.5 and y 1.1 to 1.45. `quad` emits four corners, and `vertex` hard-codes z 0 and a +Z normal. `extractRenderState` fills `state.age` with `tickCount + partialTick` and comments that this lets age grow smoothly between ticks. The smoothness is wasted, because `submit` never reads `state.age`. The cloth is one flat quad with fixed corners, and that is why it cannot move.

A rectangle with four corners can only tilt, and tilting the whole cloth would make it look like a hinged door. To look like fabric, the cloth has to bend along its width. I split it into a fixed number of vertical strips, eight of them, and give each column of vertices a Z offset. The columns sit at evenly spaced fractions t from 0 at the pole edge to 1 at the free edge. The offset is a travelling sine wave scaled by t: amplitude × t × sin(age × speed − t × phaseSpan). Scaling by t pins the pole edge at z 0 in every frame, so the cloth never tears away from the pole. Subtracting t × phaseSpan makes the crest travel outward from the pole over time instead of the whole cloth flapping in unison.

I take amplitude 0.06, speed 0.25 radians per tick of age and a phase span of 3 radians. With those values the free edge never moves more than 0.06 from the plane, which is small next to the cloth's width of 0.47 and keeps the flag inside roughly the footprint it has now. At 0.25 radians per tick, one full wave cycle takes about 25 ticks, a bit over a second, which reads as a breeze and not a flutter.

Because the strips now slope, a single +Z normal for all of them is no longer right. The entity render types still shade by the normal even at `FULL_BRIGHT`, so that shading should follow the cloth's bends. For each strip I take dx and dz between its two columns and use (−dz, 0, dx) normalised. When the cloth is flat, dz is 0 and this is exactly (0, 0, 1), the normal used today. The pole keeps the straight +Z normal. The length is never zero, because dx is always (0.5 − 0.03) / 8, about 0.059, so the division is safe. The corner order within a strip stays bottom left, bottom right, top right, top left, the same winding `quad` uses. Whatever face culling the render type applies therefore treats the cloth the same way it does now.

To carry this, `vertex` gains a z coordinate and the normal's X and Z components. `quad` passes 0 and the +Z normal, so the pole comes out exactly as before. A new cloth routine takes the same bounds the old cloth quad used, plus the age. A small helper computes the Z offset at a given fraction so the formula lives in one place. The strip count and the three wave constants become named fields next to `TEXTURE`. The class comment that says the renderer "draws two flat quads" becomes false and has to be rewritten. The cloth comment in `submit` gains a note that the cloth now waves.

Here is an example at age 0. Today every cloth vertex sits at z 0. With the change, the free edge at t = 1 gets 0.06 × sin(−3) ≈ −0.0085. The middle column at t = 0.5 gets 0.03 × sin(−1.5) ≈ −0.0299. The pole edge stays at 0. At age 10 the free edge becomes 0.06 × sin(2.5 − 3) = 0.06 × sin(−0.5) ≈ −0.0288, so the cloth has visibly moved, while the pole edge is still 0. These offsets are in the flag's local frame, so they turn with the yaw rotation already applied to the pose, and flags facing different ways wave in their own planes.

`state.age` is a float built from `tickCount`. After a flag has existed for many hours, the float loses the fractional partial tick and the motion may begin to step. I leave that alone, since how age is computed is outside the drawing change and survey flags are unlikely to live that long. Flags spawned on the same tick will wave in lockstep. That is acceptable for markers and keeps the wave a pure function of age.

I considered a vertex animation driven by a model layer and a texture. The renderer deliberately uses no model layer and samples a single texel, with colour coming from the vertex colour, so building custom geometry in the existing lambda fits better. It also needs no new assets or registrations, and the renderer constructor and its registration with `EntityRenderers` stay exactly as they are.

A test should pin three things for any age: the offset at t = 0 is exactly 0, the magnitude never exceeds 0.06, and a zero age with zero phase gives the flat normal (0, 0, 1). It should also check that two different ages give different free-edge offsets, to prove the age is now used.

@@ -18,8 +18,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Stores the flag's colour, yaw and age in its render state and draws two flat quads; it uses no
- * model layer.
+ * Stores the flag's colour, yaw and age in its render state and draws a flat pole quad plus a cloth
+ * split into strips that waves with the flag's age; it uses no model layer.
  */
 public class SurveyFlagRenderer extends EntityRenderer<SurveyFlagEntity, SurveyFlagRenderState> {
     /**
@@ -27,6 +27,14 @@
      * from the vertex colour.
      */
     private static final Identifier TEXTURE = GroundworksBulldozerMod.id("textures/entity/light_glow.png");
+    /** Number of vertical strips the cloth is split into, so it can bend along its width. */
+    private static final int CLOTH_STRIPS = 8;
+    /** Largest sideways (Z) swing of the cloth, reached at its free edge. */
+    private static final float WAVE_AMPLITUDE = 0.06F;
+    /** How fast the wave travels, in radians per tick of age. */
+    private static final float WAVE_SPEED = 0.25F;
+    /** Phase change from the pole edge to the free edge, in radians. */
+    private static final float WAVE_PHASE_SPAN = 3.0F;
 
     public SurveyFlagRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,8 +66,8 @@
             // Pole 0.06 wide and 1.5 tall, the same height as the flag entity's box.
             quad(vc, pose, -0.03F, 0.0F, 0.03F, 1.5F, 0xFFEEEEEE);
             // The cloth starts at the pole's right edge and spans y 1.1 to 1.45, just under the
-            // pole top.
-            quad(vc, pose, 0.03F, 1.1F, 0.5F, 1.45F, cloth);
+            // pole top, and waves with the flag's age.
+            cloth(vc, pose, 0.03F, 1.1F, 0.5F, 1.45F, state.age, cloth);
         });
         // Pops the pose pushed above, so the yaw does not reach later draws.
         poseStack.popPose();
@@ -69,16 +77,48 @@
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float x1, float y1, int argb) {
         // Corners go around the rectangle in order: bottom left, bottom right, top right, top
         // left.
-        vertex(vc, pose, x0, y0, argb);
-        vertex(vc, pose, x1, y0, argb);
-        vertex(vc, pose, x1, y1, argb);
-        vertex(vc, pose, x0, y1, argb);
+        vertex(vc, pose, x0, y0, 0.0F, argb, 0.0F, 1.0F);
+        vertex(vc, pose, x1, y0, 0.0F, argb, 0.0F, 1.0F);
+        vertex(vc, pose, x1, y1, 0.0F, argb, 0.0F, 1.0F);
+        vertex(vc, pose, x0, y1, 0.0F, argb, 0.0F, 1.0F);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, int argb) {
-        // The normal faces +Z in the flag's plane, and lighting is full bright, so the flag looks
-        // the same by day and night.
-        vc.addVertex(pose, x, y, 0.0F).setColor(argb).setUv(0.0F, 0.0F)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(BulldozerLightGlow.FULL_BRIGHT).setNormal(pose, 0.0F, 0.0F, 1.0F);
+    /**
+     * The cloth from (x0, y0) to (x1, y1), split into vertical strips whose Z offset follows a
+     * travelling sine wave; the edge at x0 stays on the pole and the swing grows toward x1.
+     */
+    private static void cloth(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float x1, float y1, float age, int argb) {
+        float prevX = x0;
+        float prevZ = waveZ(0.0F, age);
+        for (int i = 1; i <= CLOTH_STRIPS; i++) {
+            float t = (float) i / CLOTH_STRIPS;
+            float x = x0 + (x1 - x0) * t;
+            float z = waveZ(t, age);
+            // Normal of this strip in the XZ plane, perpendicular to its slope; (0, 0, 1) when flat.
+            float dx = x - prevX;
+            float dz = z - prevZ;
+            float len = (float) Math.sqrt(dx * dx + dz * dz);
+            float nx = -dz / len;
+            float nz = dx / len;
+            // Same corner order as quad: bottom left, bottom right, top right, top left.
+            vertex(vc, pose, prevX, y0, prevZ, argb, nx, nz);
+            vertex(vc, pose, x, y0, z, argb, nx, nz);
+            vertex(vc, pose, x, y1, z, argb, nx, nz);
+            vertex(vc, pose, prevX, y1, prevZ, argb, nx, nz);
+            prevX = x;
+            prevZ = z;
+        }
+    }
+
+    /** Z offset at fraction t (0 at the pole, 1 at the free edge) of the cloth's width. */
+    private static float waveZ(float t, float age) {
+        return WAVE_AMPLITUDE * t * (float) Math.sin(age * WAVE_SPEED - t * WAVE_PHASE_SPAN);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, int argb, float nx, float nz) {
+        // The normal lies in the flag's XZ plane (straight +Z for the pole), and lighting is full
+        // bright, so the flag looks the same by day and night.
+        vc.addVertex(pose, x, y, z).setColor(argb).setUv(0.0F, 0.0F)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(BulldozerLightGlow.FULL_BRIGHT).setNormal(pose, nx, 0.0F, nz);
     }
 }
